An order's createdAt and updatedAt are only the raw server strings. Every screen that wants to show when an order was placed, or to list orders newest first, has to parse these strings itself. Sorting the strings directly gives the wrong order once the offsets differ, as with "Z" versus "+01:00". The order should offer its two timestamps as real points in time. It should accept the usual ISO 8601 forms (with or without milliseconds, and with a "Z", "+hhmm" or "+hh:mm" offset) and give null for values it cannot read. It should also offer a ready-made newest-first ordering for lists of orders.

Today the class holds createdAt and updatedAt as plain public Strings. The Parcel constructor reads them with readString, and writeToParcel writes them back with writeString. Nothing in the class turns them into anything richer. I know the tracking view reads order.updatedAt into a local dateString, so it probably does its own parsing. A list adapter over orders would have to do the same again for createdAt. Each caller then picks its own patterns and its own time zone, and nothing keeps them in step.

The need is a single, well-defined reading of these timestamps on the model itself. The raw strings stay as they are. I add read-only views: getCreatedDate and getUpdatedDate return a java.util.Date, or null. I keep the public String fields untouched because callers read them directly. The Parcel layout also stays exactly as it is: the constructor and writeToParcel still handle the same fields in the same order. Nothing new is parcelled, since the dates are derived from strings that already travel.

I have a few options. I could add Date fields filled in by the constructor. That would need a second code path for objects built by a JSON parser, which never runs that constructor, and it would put redundant state next to the strings. I could also store a parsed value lazily, but that is caching for a parse that is cheap and rarely repeated. Parsing on each call is simpler and always agrees with the current string, since the fields are public and mutable.

For the parsing I use SimpleDateFormat, because it is standard and works on every Android API level. I build a new instance per attempt, since the class is not thread-safe and a shared static one would be a hazard. Its 'Z' pattern letter wants offsets like "+0100". So I normalise first. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" (matched by the regex ".*[+-]\\d{2}:\\d{2}$") loses its colon. A time without an offset, such as "T10:00:00", does not match that regex: the character before the last "00:00" is a colon, not a sign. So plain times are left alone.

The layouts sit in a private static array and are tried in order. The order is: with milliseconds and offset, offset only, milliseconds only, plain "T" form, and a space-separated form. Each format is non-lenient, and it runs against a ParsePosition. I accept a result only when the position has consumed the whole string. Without that check, SimpleDateFormat would happily parse a prefix. For example, "yyyy-MM-dd'T'HH:mm:ss" would match "2019-03-14T09:26:53+0000" and silently drop the offset. Values without an offset are read as UTC, which is the only zone-free choice that does not depend on the device. The comment on the array says so.

Two examples show the effect. For "2019-03-14T09:26:53Z", normalisation gives "2019-03-14T09:26:53+0000". The first layout fails at the missing '.', and the second consumes everything, giving 09:26:53 UTC. For "2019-03-14T09:26:53.500+01:00", normalisation gives "...53.500+0100". The first layout matches, giving 08:26:53.5 UTC. Today a caller comparing the raw strings would put that second value after "2019-03-14T08:30:00Z". In fact it is earlier, because 08:26:53.5 UTC comes before 08:30 UTC. With the new getters, compareTo gives the right answer.

The newest-first ordering is a public static Comparator named NEWEST_FIRST. Comparing two orders descending by getCreatedDate is obvious, but null dates need a rule. I put undated orders after all dated ones, and two undated orders compare as equal. Under a stable sort such as Collections.sort, undated orders therefore keep their incoming order at the end instead of jumping around. I write it as an anonymous class, matching the style of CREATOR. The new statics do not affect the Parcel, because they are not written. A JSON mapper probably skips static fields by default, so deserialisation should be unaffected, though I still need to check that against the parser in use.

Edge cases: a null or empty string returns null without throwing. I guard null explicitly and trim the input. An empty string fails every layout through the ParsePosition check. A malformed value like "yesterday" also returns null rather than throwing, so callers can fall back to showing the raw text. An impossible date such as "2019-02-30T10:00:00" is rejected because leniency is off, where a lenient parse would roll it into March.

The header comment currently says the timestamps are kept as strings and nothing more. I extend it to mention the parsed Date views and the newest-first ordering, so the description stays accurate. I also put a short comment above createdAt and updatedAt pointing at the getters, so anyone reading the raw fields finds the shared parser instead of writing another one.

No caller has to change. OrderDetailFragment, OrdersListAdapter and OrderTrackingView keep reading the same fields with the same values. The local server test that checks reference and trackingStatus.status is untouched. Adopting the getters in the tracking view and sorting the orders list with NEWEST_FIRST are natural follow-ups, but they belong to those classes.

A unit test should cover these cases. "Z", "+0000" and "+01:00" offsets should all resolve to the expected instant. Milliseconds should be kept. A value with no offset should read as UTC, and the space-separated form should parse. Null, empty, "yesterday" and "2019-02-30T10:00:00" should all give null. The comparator should put a later order first, put undated orders last, and leave two undated orders in their original order under Collections.sort. A Parcel round trip should still give back the same createdAt and updatedAt strings and therefore the same dates.

@@ -1,6 +1,7 @@
 /*
- * Order record with reference, timestamps kept as strings, product lines, delivery details and
- * Price totals, made Parcelable for passing between Android components. The constructor and
+ * Order record with reference, timestamps kept as strings (readable as Dates through
+ * getCreatedDate and getUpdatedDate, and sortable with NEWEST_FIRST), product lines, delivery
+ * details and Price totals, made Parcelable for passing between Android components. The constructor and
  * writeToParcel must handle the same fields in the same order, since a Parcel carries no field
  * names.
  */
@@ -9,14 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Order implements Parcelable {
+
+    /**
+     * Timestamp layouts accepted by getCreatedDate and getUpdatedDate, tried in order. A trailing
+     * "Z" or "+hh:mm" offset is first normalised to the "+hhmm" form; values with no offset are
+     * read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public String reference;
 
     public String status;
 
+    // Raw server timestamps; use getCreatedDate and getUpdatedDate to read them as points in time.
     public String createdAt;
 
     public String updatedAt;
@@ -64,6 +85,47 @@
         notes = in.readString();
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or matches none of the accepted
+     * layouts.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or matches none of the accepted
+     * layouts.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim();
+        if (normalised.endsWith("Z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (normalised.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            normalised = normalised.substring(0, normalised.length() - 3)
+                    + normalised.substring(normalised.length() - 2);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            // Only accept a layout that consumes the whole value, not just a prefix of it.
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reference);
@@ -100,4 +162,20 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Sorts orders newest first by creation time. Orders whose createdAt cannot be read come after
+     * all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 }
